Every picture frame that goes through the picture styling ends up with the same outline: its geometry is always set to preset type 5. Code that loads a picture meant to sit in another outline has no way to ask for one, and a type set afterwards comes too late for the line format, which is chosen from the type. Let the caller of applyPictureStyle pass the preset type as an integer second argument. Calls without it must keep today's result.

At present applyPictureStyle takes only the ShapeLoader, and the geometry step is a literal: frame.getGeometry().setPresetType(5). Nothing about the loader or the frame influences that number. A frame created during the call gets 5, and a frame that was already the component and carried some other type is also overwritten with 5. So the outline is fixed for every picture, and the cause is simply that the number is written into the call instead of being something a caller can supply.

A caller could try to work around this by setting its own type on the frame once the method returns. That is not equivalent. The comment above the setter says the type has to be in place before the line format call, because that call reads the type back to choose the line code. A type set afterwards would leave a frame whose geometry says one thing and whose line format was chosen for type 5. The choice therefore has to enter the method and take effect at the existing geometry step.

I want a second form of applyPictureStyle with an int presetType, holding the whole body, and the present one-argument form calling it with a named default of 5. An alternative is to leave an existing frame's own type alone and only write 5 on a frame that was just created. I decide against that: it would silently change results for today's calls, and I would have to know what type a frame reports when nobody has set one. An explicit argument has neither problem. An int suits the setter, since it already accepts the int literal 5.

Take a loader whose frame currently has type 12. Under the present lines applyPictureStyle(shapeLoader) sets 5, and there is no call that gives anything else. Under the new lines applyPictureStyle(shapeLoader) passes 5 on and the frame still gets 5, while applyPictureStyle(shapeLoader, 12) sets 12 at the same step, so the later line format call reads back 12. Passing 5 explicitly is the same as leaving the argument out.

I do not check the range of the argument here. This class has no list of valid preset types, and a check of my own could disagree with whatever the geometry accepts, so an odd number goes to the setter as given. Whether every preset has a sensible line code still has to be checked in the converter; types without a closed area are probably a poor fit for a picture, but that is the caller's decision. The picture fill mode stays at 1 whichever type is chosen, because how the picture fills the frame is a separate matter from the outline.

The comments need to follow: the opening description should mention the default and the choice, and the note at the geometry step should say that a caller's type also decides the line code. A test should pin three things: the one-argument call still yields preset type 5, including on a frame that had another type before; the two-argument call yields the type passed in; and the line format produced with a non-default type matches that type and not 5. The last one guards the order, which is the easiest thing to break later.

@@ -1,7 +1,7 @@
 /*
  * Reads the loader's handler and makes its component a picture frame, creating and attaching one
  * when the component is not already a PictureFrame. It then writes each format onto that same
- * frame in a fixed order.
+ * frame in a fixed order. The frame's preset type is 5 unless the caller passes another one.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,9 +13,27 @@
  */
 class PictureShapeStyler extends ShapeFormatWriter {
     /**
+     * Preset type that a picture frame gets when the caller does not choose one.
+     */
+    private static final int DEFAULT_PRESET_TYPE = 5;
+
+    /**
      * Changes the loader's handler in place, so after the call its component is a PictureFrame.
+     * The frame gets the default preset type, whatever type it had before.
      */
     static void applyPictureStyle(ShapeLoader shapeLoader) {
+        applyPictureStyle(shapeLoader, DEFAULT_PRESET_TYPE);
+    }
+
+    /**
+     * Changes the loader's handler in place, so after the call its component is a PictureFrame
+     * with the given preset type. Use this instead of setting the type after the call, because
+     * the line format is chosen from the type while the styles are applied.
+     *
+     * @param shapeLoader loader whose handler receives the picture frame
+     * @param presetType  preset type for the frame's geometry, passed on without a range check
+     */
+    static void applyPictureStyle(ShapeLoader shapeLoader, int presetType) {
         SlideShapeWrapper shapeWrapper = shapeLoader.getHandler();
 
         ShapeContainer3 shapeContainer =
@@ -37,7 +55,8 @@
             frame.removePlaceholder();
         // Set the preset type before the line format call below, because that call reads the type
         // back to choose the line code.
-        frame.getGeometry().setPresetType(5);
+        // A type passed in by the caller therefore decides the line code as well.
+        frame.getGeometry().setPresetType(presetType);
         frame.getPictureFormat().setPictureFillMode(1);
         FillFormatter.applyFill(frame.getFillFormat(), shapeWrapper);
 
